When another screen asks the user to pick a car, the list only returns the tapped car. There is no way to fix a wrong plate or model from there. The user has to back out, go to the car list through the profile screen, edit, and start the picking flow again. Long-pressing a car should offer its actions: edit it and, while picking, choose it. Picking is probably the moment a mistake gets noticed, so editing should be possible there without losing the flow. A short hint in picking mode should point users to the new gesture.

The activity serves two purposes, and `mode` chooses between them. With mode 0 it is the garage screen, and a tap on a row ends in `MyCarInfoActivity.startForEdit`. With mode 1, which is what the wash fragment asks for through `startWithMode(getActivity(), 1)`, a tap packs the `VehicleSummary` into an Intent under "car", sets result code 139 and finishes. `selectCar` holds both behaviours behind a single `if (mode == 1)`. In selection mode the edit branch cannot be reached at all.

That is the gap. A user who is picking a car for a wash is the one most likely to notice a wrong detail. The screen gives them no path to the edit form. The only touch reaction the activity wires up on the list rows is the item click listener, which goes to `selectCar`. A tap in mode 1 always closes the screen.

I want a second gesture that does not compete with the tap. Long-press is the natural one for a `ListView`. Android's context menu machinery fits: `registerForContextMenu(carListView)` makes rows long-clickable. The list then hands `onCreateContextMenu` an `AdapterView.AdapterContextMenuInfo` that carries the row position. I get the position for free and need no listener class of my own. That matters because the existing click listener lives in its own class and is rebuilt on every `loadCars`.

I considered two other approaches. One was a separate edit button inside each row. That would mean changing `CarAdapter` and its layout, which this screen does not own, and every row would carry a control that mode 0 does not need. The other was to flip the tap in mode 1 to open the editor and add a separate "confirm" step. That changes what a tap does for the wash flow, which today gets its car back in one touch. Callers depend on result 139 coming straight from a tap, so the tap stays as it is.

The menu contents depend on the mode. In mode 1 it offers "选择此车辆" first and "编辑车辆信息" second. Choosing is still the main job of the screen, and the menu can then also serve as a deliberate way to pick. In mode 0 only the edit entry appears. There is nothing to return, and a "choose" entry there would close the garage screen with a result nobody asked for. The header title "车辆操作" tells the user which menu this is.

To avoid duplicating the return and edit logic, I split `selectCar` into two private helpers. `returnCar` builds the Intent, sets 139 and finishes. `editCar` calls `startForEdit` with the car's `vehicleId`. `selectCar` keeps its signature and protected visibility, because the click listener calls `activity.selectCar(position)`. It still casts `adapter.getItem(position)` and branches on `mode == 1` exactly as before. Only the bodies of the branches become calls. The comment about `VehicleSummary` needing to be Serializable or Parcelable moves to `returnCar`, since that is where the extra is put. The `selectCar` comment now only states what position indexes and how the mode decides.

The menu item ids are two package-level `static final int` constants, `MENU_EDIT = 1` and `MENU_SELECT = 2`. They sit next to the other fields in the same tab-space indentation. They have to be compile-time constants for the `switch` in `onContextItemSelected`. They only need to differ from each other, because the menu is built fresh on each long-press and holds nothing else.

`onContextItemSelected` has to be defensive about where the item came from. If the menu info is not an `AdapterContextMenuInfo`, or the id is neither of mine, it defers to `super.onContextItemSelected`. The base activity then handles anything it owns. The position is checked against `adapter.getCount()` before the cast and `getItem`. The list can change between the long-press and the choice: a reload triggered by result 913 replaces the rows, and the callback probably swaps the adapter contents wholesale. Without the check, a stale position could index past the end. No header views are added to `carListView`. The empty view is attached to the parent and set through `setEmptyView`, not `addHeaderView`. So the menu position equals the adapter position without any offset.

`onCreateContextMenu` also checks `v != carListView` before adding entries, after calling super. Only the list is registered today, but the check keeps a future registration of, say, the add button from getting car entries.

Registration goes into `onCreate` right after `carListView.setAdapter(adapter)`. That is after `mode` has been read from the extras, so the hint can depend on it. If `mode == 1`, the activity shows the short toast "长按车辆可编辑车辆信息" through the existing `showToast`. Without that hint the long-press would be invisible to most users in exactly the flow it is meant for. In mode 0 no toast appears, because a plain tap already edits there.

After an edit started from the menu, the flow returns through the existing path. `MyCarInfoActivity` was started with this activity as context. When it finishes with 913, `onActivityResult` calls `loadCars(true)`, shows the refresh dialog and reloads page `pageNumber`. The user is back on the selection list with fresh data and can tap the corrected car, which still returns 139 to the wash fragment. Nothing in `onActivityResult` needs to change for this to work.

Take an example. The screen is in mode 1 and the user long-presses the row at position 2. Today the long-press produces nothing, and a tap on that row finishes with 139 and the third car. With the new code, the long-press opens a menu with "选择此车辆" and "编辑车辆信息". Choosing the edit entry runs `startForEdit(this, car.vehicleId)` for the third car, and the list stays open behind it. Choosing the select entry behaves exactly like today's tap. In mode 0 the same long-press shows only "编辑车辆信息", which leads to the same screen a tap would open.

A test should cover several things. A tap in mode 1 still yields result 139 with the tapped car under "car", and a tap in mode 0 still opens the editor. A long-press in mode 1 offers both entries and in mode 0 only the edit entry. The edit entry in mode 1 does not finish the activity or set a result. An out-of-range position after a reload falls through to the default handling instead of throwing. The class comment gets one sentence describing the long-press menu, so the header still matches what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's vehicles for two uses. In mode 0, tapping a car opens MyCarInfoActivity
  * to edit it. In mode 1, set through startWithMode, the tapped VehicleSummary is returned to the
- * caller with result code 139 and the screen closes. loadCars asks VehicleApi for a page of ten
+ * caller with result code 139 and the screen closes. Long-pressing a car opens a menu that offers
+ * editing it, plus choosing it in mode 1, so a car can be corrected without leaving the selection
+ * flow. loadCars asks VehicleApi for a page of ten
  * vehicles at pageNumber, and MyCarListCallback receives the results. Returning with result code
  * 913 reloads the list with a progress dialog.
  */
@@ -11,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,19 +67,31 @@
 	}
 
 	/**
-	 * position indexes the adapter, whose items are cast to VehicleSummary. Because car is put
-	 * into an Intent extra, VehicleSummary must be Serializable or Parcelable.
+	 * position indexes the adapter, whose items are cast to VehicleSummary. In mode 1 the car is
+	 * returned to the caller, otherwise it is opened for editing.
 	 */
 	protected void selectCar(int position) {
 		VehicleSummary car = (VehicleSummary) adapter.getItem(position);
 		if (mode == 1) {
-			Intent intent = new Intent();
-			intent.putExtra("car", car);
-			setResult(139, intent);
-			this.finish();
+			returnCar(car);
 		} else {
-			MyCarInfoActivity.startForEdit(this, car.vehicleId);
-		}
+			editCar(car);
+		}
+	}
+
+	/**
+	 * Hands car back to the caller with result code 139 and closes the screen. Because car is put
+	 * into an Intent extra, VehicleSummary must be Serializable or Parcelable.
+	 */
+	private void returnCar(VehicleSummary car) {
+		Intent intent = new Intent();
+		intent.putExtra("car", car);
+		setResult(139, intent);
+		this.finish();
+	}
+
+	private void editCar(VehicleSummary car) {
+		MyCarInfoActivity.startForEdit(this, car.vehicleId);
 	}
 
 	 @Override
@@ -91,6 +108,46 @@
 
 	public void onBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Long-press menu for a car. In mode 1 it offers choosing the car as well as editing it; in
+	 * mode 0 only editing, since there is no caller waiting for a car.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != carListView) {
+			return;
+		}
+		menu.setHeaderTitle("车辆操作");
+		if (mode == 1) {
+			menu.add(0, MENU_SELECT, 0, "选择此车辆");
+		}
+		menu.add(0, MENU_EDIT, 0, "编辑车辆信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// The list may have been reloaded since the long-press.
+		if (position < 0 || position >= adapter.getCount()) {
+			return super.onContextItemSelected(item);
+		}
+		VehicleSummary car = (VehicleSummary) adapter.getItem(position);
+		switch (item.getItemId()) {
+		case MENU_SELECT:
+			returnCar(car);
+			return true;
+		case MENU_EDIT:
+			editCar(car);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -121,6 +178,10 @@
 
 		adapter = new CarAdapter(this);
 		carListView.setAdapter(adapter);
+		registerForContextMenu(carListView);
+		if (mode == 1) {
+			showToast("长按车辆可编辑车辆信息");
+		}
 		loadCars(false);
 	}
 
@@ -137,6 +198,12 @@
 		super.onResume();
 		 StatisticsAgent.onResume(this);
 	}
+
+	 /**
+	  * Ids of the long-press menu entries.
+	  */
+	 static final int MENU_EDIT = 1;
+	 static final int MENU_SELECT = 2;
 
 	 TextView addButton;
 	 ListView carListView;
